Problem2 can only hold one piece of debug information at a time. Giving it an exception after a debug text throws the earlier text away apart from a log entry, and only the outermost exception is recorded, so the root failure never reaches whoever reads the problem. Code in the package should be able to extend the debug text with more text or with an exception and everything that caused it, without losing what is already there. Having nothing to add must leave the problem untouched. The existing setters must keep replacing, exactly as they do today.

The debug field is a single string, and both methods that write it on an existing problem treat it as a slot to be overwritten. setDebug stores its argument, and setCause stores String.valueOf(cause). If something is already there, both log the old and the new value at level 10 and then replace it. The earlier text survives only in the log, not in the problem itself.

That matters because the debug text belongs to an object that travels. The class converts to and from XML, and XmlChannel puts problem.toXml() into a node that it builds. A reader at the other end probably has no access to the local log, so what the overwrite discards is lost to that reader.

The second loss is in setCause alone. String.valueOf on a throwable gives its class and message and nothing about getCause(). With wrapped exceptions the outer one is usually the least informative, so the piece most worth having is the one that goes missing.

Take a problem where setDebug("opening channel") is followed by setCause with an IllegalStateException "no session" whose cause is an IOException "reset". Today the field ends up as "java.lang.IllegalStateException: no session". The opening step is gone and the IOException was never there. With adding counterparts, addDebug and addCause, the same two facts give "opening channel; java.lang.IllegalStateException: no session, caused by java.io.IOException: reset".

I considered making setCause itself append and walk the chain. It would need no new methods, but it would change the result for any caller whose problem already has debug text or whose exception has a cause with a text of its own, and a method named set that accumulates is a trap. Keeping the set methods as replacers and putting add methods beside them follows the naming the class already has, since its header describes builder methods that return this. The new methods are package-private, as setCause and setDebug are, so the public surface does not grow.

I also considered recording the causes as separate items, or in a new attribute on the XML element. Either would alter the shape of what is exchanged, and a peer might not expect it. Debug is already free text, so a longer value in the same field asks nothing new of anybody who parses it.

Once there is a replacing pair and an adding pair, it helps if each has one place where its rule lives. addCause therefore turns the exception into text and hands it to addDebug, and setCause hands String.valueOf(cause) to setDebug. The latter keeps its result: the log message is built from the same pieces at the same level, the assignment and the clearSource call happen in the same order, and setCause(null) still stores the text "null". The only difference is that the throwable is rendered once, where today it is rendered twice when older text exists. The comment about logging before the overwrite moves to setDebug, where that step now happens.

The kept source element needs care. The header says toXml reuses it as it is, so an addition that left it in place would silently be missing from the output. addDebug has to call clearSource whenever it changes the field. When the argument is null or empty nothing changes, so I return early and let the source stay, which avoids a needless rebuild. The header's claim that every mutator drops the source would then be slightly false, so I narrow it to mutators that change a field. If the existing debug text is null or empty, the new text is stored alone, so no stray separator appears at the front.

Walking the chain has two pitfalls. The first is a loop: initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and a naive while loop would then never end. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two equal but distinct causes should both be visited. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, at the price of three imports.

The second pitfall is repetition. An exception constructed from a cause alone takes the cause's text as its message, so new RuntimeException(new IOException("reset")) already prints as "java.lang.RuntimeException: java.io.IOException: reset". Adding ", caused by java.io.IOException: reset" would say the same thing twice. I skip a cause whose description the preceding one already ends with, but still move the comparison forward to it, so a deeper cause with a different text is picked up. For that input addCause on a fresh problem gives just the RuntimeException text. A null cause yields an empty description, which addDebug ignores; that differs from setCause(null) on purpose, because adding nothing should add nothing.

I leave the chain without a length limit. A cap would need an arbitrary number, and the innermost cause, which a cap would cut first, is the one this is meant to preserve. Only class names and messages go in, not stack traces, so the text should probably stay modest. The two separators become named constants next to the fields, which keeps the joining rule easy to find.

Tests should pin the combined text from the example above, the single text for the cause-only wrapper, and two exceptions that cause each other finishing with each mentioned once. They should also check that addCause(null), addDebug(null) and addDebug("") leave both debug and source alone, and that a real addition to a parsed problem sets source to null. Finally, setDebug followed by setCause should still end with only the outer exception's text, so that the replacing behaviour stays fixed.

@@ -1,11 +1,16 @@
 /*
  * Error report made of an errno, optional debug text and a list of ProblemItem messages,
  * convertible to and from a problem XML element. When it is parsed from XML it keeps the source
- * element, and toXml reuses that element as it is. Every mutator therefore drops the source,
- * logging that it does, so toXml rebuilds from the fields. Builder methods return this for
- * chaining.
+ * element, and toXml reuses that element as it is. Every mutator that changes a field therefore
+ * drops the source, logging that it does, so toXml rebuilds from the fields. For the debug text,
+ * the set methods replace what is there and the add methods extend it. Builder methods return
+ * this for chaining.
  */
 package prirono;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import prirono.collection.util.CircularBuffer;
 import prirono.collection.util.Cursor;
@@ -18,14 +23,18 @@
 import prirono.util.xml.XmlUtil;
 
 public final class Problem2 {
+	/**
+	 * Extends the debug text with the given throwable and the chain of its causes, outermost
+	 * first. Unlike setCause it keeps the text that is already there. A null cause adds nothing.
+	 */
+	Problem2 addCause(Throwable cause) {
+		return addDebug(describeCauses(cause));
+	}
+	/**
+	 * Replaces the debug text with the given throwable alone, without its causes.
+	 */
 	Problem2 setCause(Throwable cause) {
-		// Replacing existing debug text is logged with the old and new values before the
-		// overwrite.
-		if (this.debug != null)
-			Log2.log(new StringBuilder().append("{%]BR+").append(this.debug).append("{%]RRy").append(cause).toString(), 10, "{%]VKn");
-		this.debug = String.valueOf(cause);
-		clearSource();
-		return this;
+		return setDebug(String.valueOf(cause));
 	}
 	public static Problem2 fromElement(XmlElement2 element) throws ParseException {
 		element.checkName("problem");
@@ -38,7 +47,23 @@
 			problemItems.addLast(ProblemItem.fromXml((XmlElement2) cursor.next()));
 		return new Problem2(errnoValue, problemItems, debugText, element);
 	}
+	/**
+	 * Extends the debug text, keeping what is already there. Null or empty text adds nothing and
+	 * leaves the source in place.
+	 */
+	Problem2 addDebug(String debugText) {
+		if (debugText == null || debugText.isEmpty())
+			return this;
+		if (this.debug == null || this.debug.isEmpty())
+			this.debug = debugText;
+		else
+			this.debug = new StringBuilder().append(this.debug).append(DEBUG_SEPARATOR).append(debugText).toString();
+		clearSource();
+		return this;
+	}
 	Problem2 setDebug(String debugText) {
+		// Replacing existing debug text is logged with the old and new values before the
+		// overwrite.
 		if (this.debug != null)
 			Log2.log(new StringBuilder().append("{%]BR+").append(this.debug).append("{%]RRy").append(debugText).toString(), 10, "{%]VKn");
 		this.debug = debugText;
@@ -93,6 +118,29 @@
 			}
 		return problem;
 	}
+	/**
+	 * Joins the descriptions of a throwable and its causes. Returns an empty text for null.
+	 */
+	private static String describeCauses(Throwable cause) {
+		StringBuilder text = new StringBuilder();
+		// Throwables can cause each other in a loop, so the walk ends at the first one that was
+		// already visited.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String previous = "";
+		Throwable current = cause;
+		while (current != null && visited.add(current)) {
+			String description = "" + current;
+			// A wrapper made from its cause alone already ends with the text of that cause.
+			if (!previous.endsWith(description)) {
+				if (text.length() > 0)
+					text.append(CAUSE_SEPARATOR);
+				text.append(description);
+			}
+			previous = description;
+			current = current.getCause();
+		}
+		return text.toString();
+	}
 	private void clearSource() {
 		if (this.source != null) {
 			Log2.log("{%]BMB", 5, "{%]VKn");
@@ -115,6 +163,10 @@
 		}
 		return node;
 	}
+	/** Stands between debug texts that were added one after the other. */
+	private static final String DEBUG_SEPARATOR = "; ";
+	/** Stands between a throwable and its cause within one debug text. */
+	private static final String CAUSE_SEPARATOR = ", caused by ";
 	final CircularBuffer items;
 	int errno;
 	String debug;
